When data updates arrive faster than they can be spoken, every phrase joins the back of the engine's queue. The rower hears outdated distances and paces, and a new interval or lost connection is announced only after them. Progress guidance should speak the newest value of each enabled metric and never starve one. Announcements should go ahead of metrics still waiting, and a lost connection or workout change should drop those metrics. Phrases flushed or lost with a failed or destroyed engine must not keep audio focus held. Wording and the order within a single update stay as they are.

The need comes from how `onDataReceived` ends. It collects one phrase per enabled preference into `arrayList` and then calls `speak(str2, false)` for each, which means `QUEUE_ADD`. Nothing looks at what is still queued from the update before. With seven metrics enabled one update is seven utterances, and if the next one arrives before they are finished, seven more go behind them. The engine's queue grows for as long as updates outrun speech.

Two metrics are enough to see it. Suppose distance and stroke rate are enabled on a rower with no fixed distance. The first update carries 750 and 24, and the second carries 800 and 26 while the first phrase is still playing. Today the engine holds 750 metres, 24 strokes, 800 metres, 26 strokes, and the 24 is spoken although 26 is already known. Every further overlapping update pushes the spoken values further behind the rowing.

Announcements suffer from the same queue. The lost-connection phrase in `onPause` and the interval phrase in `onIntervalChanged` are also spoken with `false`, so they wait for every metric queued before them. These phrases are about something that has just happened, and they lose most of their value when they come late.

The platform engine can append or flush, but it cannot replace a single queued utterance. So stale metrics can only be avoided if they are not handed over early. I keep them on our side in `waitingMetrics`, a `LinkedHashMap` from metric to phrase, and give the engine the next one only when `pendingUtterances` is empty. Announcements still go straight to the engine, which puts them ahead of anything waiting with no extra priority logic.

The map does the merging almost by itself. Putting an existing key replaces its value and keeps its position, and a new key goes to the end. In the example, 750 is playing and 24 is waiting when the second update arrives. The waiting stroke rate becomes 26 in place and distance 800 is added behind it. The rower hears 750, 26, 800, and no more than one phrase per metric ever waits.

I considered calling `speak` with `true` for the first phrase of each update. That keeps the data fresh, but when updates arrive faster than a full round can be spoken, each one cuts the round short and the metrics at the end, such as calories, are never heard. It would also cut off an announcement in mid-sentence. Skipping updates while speech is running avoids both, but it leaves old values in the part of the round that is still to come. Merging in place has neither problem.

An update may also lack a metric that the previous one had. A heart rate of zero or null gives no phrase, and a preference may have been switched off. If I only put new values in, an old heart rate would stay in the map and be spoken. So the waiting keys are first reduced to those the new update has, and then the new phrases are merged in.

The order within one update has to hold. For a time or calorie workout the present code inserts that phrase at index 0 and speaks the remaining amount. A linked map has no insert at the front, so I put the leading phrase in before all others and skip it at its usual place. The arithmetic does not change: a duration of 180000 with 600 seconds elapsed is 1800 minus 600, so 1200 seconds remain before and after. The time and calorie phrases move into small helpers because each is now built from one of two places.

Letting announcements overtake has one consequence to deal with. After "interval started", a waiting distance from the previous interval would be misleading, where today it would at least have come first. So `onPause`, `onReset`, `onWorkoutSelected`, `onResultsReady` and `onIntervalChanged` discard the waiting metrics before they speak. The metric that is playing finishes, and the next update fills the map again. Other announcements spoken with `false` leave the map alone, so a spoken distance number does not cost the rower the rest of the round.

The new rule relies on `pendingUtterances` being correct, and today it is not after a flush. The field is documented as holding utterances until `onDone` or `onError`, but the platform reports a flushed utterance through `onStop`, which the progress listener probably does not handle. With three ids pending, a phrase spoken with `true` makes four. One of them finishes, three stay forever, and `removePendingUtterance` never finds the list empty, so focus is never abandoned. With the new design it would also silence progress for good. `speak` therefore clears the list and the waiting metrics before it records a flushing phrase, and the count goes from one to zero.

Replacing the engine leaves the same kind of leftovers. On a failed `speak` call only the failing id is removed, and `destroy` removes none. Both now go through `replaceEngine`, which stops and shuts down the old engine, forgets its ids and the waiting metrics, gives up focus and builds the next engine. The shutdown is new on the failure path. It is needed there because an engine that still had a queue could otherwise go on talking after its ids are forgotten. Focus may be abandoned without having been requested, which the platform tolerates. The failed phrase is still not retried.

Threading matters more than before. The platform delivers progress callbacks on a thread other than the caller's, and such a callback now hands over the next metric while an update may be merging. I guard the list and the map with the monitor of `pendingUtterances`. The lock is reentrant, so `removePendingUtterance` can reach `speak` through `speakWaitingMetrics`. Phrases are still built when the update arrives, on the caller's thread, so the map holds finished strings and never a reference to the rowing data. In `removePendingUtterance` the next metric is handed over before the emptiness check, so focus is not released and requested again between two metrics.

There are costs. The engine no longer has the next metric in its own queue, so there may be a slightly longer pause between phrases. Progress also depends on every utterance ending in a callback; if the engine lost one, metrics would wait until a flush or a replacement. I accept that, since focus release already depends on the same callbacks. When `ready` is false or guidance is switched off, `speak` returns without recording anything, and the loop in `speakWaitingMetrics` runs on until the map is empty. Those phrases are dropped as they are today and are not saved up for later.

A test with a fake engine should pin down a few sequences. Two overlapping updates give 750, 26, 800, and a heart rate that disappears is not spoken. An interval announcement comes right after the playing phrase, and no older metric follows it. A time workout still starts with the remaining time. After a flush with several ids pending, the end of the last phrase abandons focus. A `speak` call that returns -1 leaves both collections empty and the old engine shut down, and `destroy` gives up focus as well.

@@ -1,7 +1,9 @@
 /*
  * Turns rowing workout events into spoken guidance through the platform text-to-speech engine.
  * Each listener callback builds a phrase from string resources and hands it to speak, which queues
- * it under a fresh UUID at the current volume and records it in pendingUtterances. The engine
+ * it under a fresh UUID at the current volume and records it in pendingUtterances. The metrics of
+ * onDataReceived first wait in waitingMetrics and go to speak one at a time, each as soon as no id
+ * is pending. The engine
  * comes from textToSpeechLazy, is built by TextToSpeechInitializer with initListener and a
  * SpeechProgressListener, and is replaced through lazyManager.reset() when a speak call fails or
  * destroy runs. SpeechProgressListener requests audio focus as each utterance starts and removes
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -80,9 +83,15 @@
     public final SettingsStore preferences;
     /**
      * Utterances given to the engine whose onDone or onError has not yet arrived; when it becomes
-     * empty, audio focus is given up.
+     * empty and no metric waits, audio focus is given up. Its monitor guards this list and
+     * waitingMetrics, because the engine reports progress on another thread.
      */
     public final ArrayList<Utterance> pendingUtterances;
+    /**
+     * Progress phrases not yet given to the engine, in speaking order and at most one per metric.
+     * Outside the monitor it only has entries while something is pending.
+     */
+    public final LinkedHashMap<ProgressMetric, String> waitingMetrics;
     public final ResettableLazyManager lazyManager;
     public final ResettableLazy textToSpeechLazy;
     public final TextToSpeechFactory textToSpeechProvider;
@@ -111,9 +120,10 @@
         this.audioManager = audioManager;
         this.textToSpeechProvider = textToSpeechProvider;
         // Deferred so the focus request is only built when an utterance first starts or the first
-        // removal empties the list.
+        // removal empties the list or the engine is replaced.
         this.audioFocusRequest = LazyKt.lazy(new AudioFocusRequestFactory());
         this.pendingUtterances = new ArrayList<>();
+        this.waitingMetrics = new LinkedHashMap<>();
         this.lazyManager = ResettableLazyKt.resettableManager();
         // The engine is not built here but on the first getTextToSpeechEngine call, which happens
         // inside onPowerChanged below.
@@ -133,12 +143,22 @@
     }
 
     /**
-     * z true uses QUEUE_FLUSH, dropping anything still queued before this phrase; false appends
-     * with QUEUE_ADD. Nothing happens unless ready is true and preferences.isFullscreen() returns
-     * true. A failed phrase is not retried.
+     * z true uses QUEUE_FLUSH, dropping anything still queued before this phrase as well as the
+     * waiting metrics; false appends with QUEUE_ADD, ahead of the waiting metrics. Nothing happens
+     * unless ready is true and preferences.isFullscreen() returns true. A failed phrase is not
+     * retried.
      */
     public final void speak(String str, boolean z) {
-        if (this.ready && this.preferences.isFullscreen()) {
+        synchronized (this.pendingUtterances) {
+            if (!this.ready || !this.preferences.isFullscreen()) {
+                return;
+            }
+            if (z) {
+                // Flushed utterances get neither onDone nor onError, so their ids would stay
+                // pending forever.
+                this.pendingUtterances.clear();
+                this.waitingMetrics.clear();
+            }
             // A new random id per call lets the progress callbacks match this exact utterance.
             String uuid = UUID.randomUUID().toString();
 
@@ -152,14 +172,50 @@
             if (getTextToSpeechEngine()
                 .speak(str, z ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, bundle,
                        utterance.utteranceId) == -1) {
-                // Removing the id first may abandon focus if this was the only pending utterance.
-                removePendingUtterance(utterance.utteranceId);
-                logging.Logger.log("reset tts");
-                this.lazyManager.reset();
-                this.ready = false;
-                // Called only for its side effect of building a fresh engine after the reset.
-                getTextToSpeechEngine();
-            }
+                replaceEngine();
+            }
+        }
+    }
+
+    /**
+     * Shuts the current engine down and builds a fresh one. The old engine reports nothing more
+     * about its queue, so all ids and waiting metrics are forgotten and focus is given up.
+     */
+    public final void replaceEngine() {
+        synchronized (this.pendingUtterances) {
+            getTextToSpeechEngine().stop();
+            getTextToSpeechEngine().shutdown();
+            this.pendingUtterances.clear();
+            this.waitingMetrics.clear();
+            this.audioManager.abandonAudioFocusRequest((AudioFocusRequest) this.audioFocusRequest.getValue());
+            logging.Logger.log("reset tts");
+            this.lazyManager.reset();
+            this.ready = false;
+            // Called only for its side effect of building a fresh engine after the reset.
+            getTextToSpeechEngine();
+        }
+    }
+
+    /**
+     * Gives the engine the next waiting metric once nothing is pending. A phrase that speak accepts
+     * becomes pending and ends the loop; while speak drops phrases, the loop empties the map.
+     */
+    public final void speakWaitingMetrics() {
+        synchronized (this.pendingUtterances) {
+            while (this.pendingUtterances.isEmpty() && !this.waitingMetrics.isEmpty()) {
+                ProgressMetric metric = this.waitingMetrics.keySet().iterator().next();
+                speak(this.waitingMetrics.remove(metric), false);
+            }
+        }
+    }
+
+    /**
+     * For events after which the waiting values would mislead, since the announcement of the event
+     * is spoken before them.
+     */
+    public final void discardWaitingMetrics() {
+        synchronized (this.pendingUtterances) {
+            this.waitingMetrics.clear();
         }
     }
 
@@ -177,6 +233,7 @@
 
     @Override // app.data3.RowingWorkoutListener
     public final void onPause() {
+        discardWaitingMetrics();
         String string = this.context.getString(R.string.audio_guidance_lost_connection_to_erg);
         speak(string, false);
     }
@@ -195,23 +252,19 @@
 
     @Override // app.data3.RowingWorkoutListener
     public final void onReset() {
+        discardWaitingMetrics();
         String string = this.context.getString(R.string.audio_guidance_ready_to_start_workout);
         speak(string, false);
     }
 
     @Override // app.data3.RowingWorkoutListener
     public final void destroy() {
-        getTextToSpeechEngine().stop();
-        getTextToSpeechEngine().shutdown();
+        replaceEngine();
         // Cancel every child job of the scope
         java.util.Iterator childIterator = this.scope.getChildren().iterator();
         while (childIterator.hasNext()) {
             ((Job) childIterator.next()).cancel(null);
         }
-        logging.Logger.log("reset tts");
-        this.lazyManager.reset();
-        this.ready = false;
-        getTextToSpeechEngine();
     }
 
     @Override // app.data3.RowingWorkoutListener
@@ -224,6 +277,8 @@
 
     @Override // app.data3.RowingWorkoutListener
     public final void onWorkoutSelected(int i, WorkoutType workoutType) {
+        // Metrics of the previous workout must not follow the start announcement.
+        discardWaitingMetrics();
         if (workoutType == null) {
             String string = this.context.getString(R.string.audio_guidance_workout_start_just_row);
             speak(string, false);
@@ -277,6 +332,7 @@
 
     @Override // app.data3.RowingWorkoutListener
     public final void onResultsReady(PrileTec prileTec, DeviceType deviceType) {
+        discardWaitingMetrics();
         // All six phrases are queued with false, so they play in order after anything already
         // queued. Time is rounded to the nearest second and a null stroke rate is spoken as 0.
         if (this.preferences.isCompact()) {
@@ -295,6 +351,8 @@
 
     @Override // app.data3.RowingWorkoutListener
     public final void onIntervalChanged(int i) {
+        // What still waits was measured in the previous interval.
+        discardWaitingMetrics();
         String string = this.context.getString(R.string.audio_guidance_workout_interval_started,
                                                new Object[]{String.valueOf(i)});
         speak(string, false);
@@ -314,13 +372,29 @@
     }
 
     /**
+     * Merges the phrases of this update into waitingMetrics. A metric still waiting from an earlier
+     * update keeps its place but takes the new value, any other metric goes to the end, and a
+     * metric without a phrase in this update no longer waits.
+     */
+    @Override // app.data3.RowingWorkoutListener
+    public final void onDataReceived(PmRowing pmRowing, DeviceType deviceType) {
+        LinkedHashMap<ProgressMetric, String> phrases = collectPhrases(pmRowing, deviceType);
+        synchronized (this.pendingUtterances) {
+            this.waitingMetrics.keySet().retainAll(phrases.keySet());
+            // Putting an existing key does not move it, so no metric is pushed back again and
+            // again by frequent updates.
+            this.waitingMetrics.putAll(phrases);
+            speakWaitingMetrics();
+        }
+    }
+
+    /**
      * Collects one phrase per enabled preference in a fixed order (distance, time, current pace,
-     * average or split pace, heart rate, stroke rate, calories) and then queues them all. When the
-     * workout's duration type is time or calories, that phrase is moved to the front and speaks
-     * the remaining amount instead of the amount done.
-     */
-    @Override // app.data3.RowingWorkoutListener
-    public final void onDataReceived(PmRowing pmRowing, DeviceType deviceType) {
+     * average or split pace, heart rate, stroke rate, calories). When the workout's duration type
+     * is time or calories, that phrase comes first and speaks the remaining amount instead of the
+     * amount done.
+     */
+    public final LinkedHashMap<ProgressMetric, String> collectPhrases(PmRowing pmRowing, DeviceType deviceType) {
         Integer workoutDuration = pmRowing.getRowingStatus().getWorkoutDuration();
         int intValue = workoutDuration == null ? 0 : workoutDuration;
         WorkoutDurationType workoutDurationType = pmRowing.getRowingStatus().getWorkoutDurationType();
@@ -332,7 +406,17 @@
                 workoutDurationType = null;
             }
         }
-        ArrayList<String> arrayList = new ArrayList<>();
+        LinkedHashMap<ProgressMetric, String> phrases = new LinkedHashMap<>();
+        boolean timeLeads = workoutDurationType == WorkoutDurationType.Time;
+        boolean caloriesLead = workoutDurationType == WorkoutDurationType.Calories;
+        // The map keeps insertion order, so the remaining time or calories go in before every
+        // other phrase.
+        if (timeLeads && this.preferences.isAnimated()) {
+            phrases.put(ProgressMetric.Time, timePhrase(pmRowing, intValue, true));
+        }
+        if (caloriesLead && this.preferences.isShowingHints()) {
+            phrases.put(ProgressMetric.Calories, caloriesPhrase(pmRowing, intValue, true));
+        }
         if (this.preferences.isKeepScreenOn()) {
             boolean z = workoutDurationType == WorkoutDurationType.Distance;
             Integer currentDistance = pmRowing.getRowingStatus().getCurrentDistance();
@@ -341,26 +425,11 @@
             if (z) {
                 intValue2 = intValue - intValue2;
             }
-            arrayList.add(intValue2 + " " + this.context.getString(R.string.audio_guidance_unit_meters));
-        }
-        if (this.preferences.isAnimated()) {
-            boolean z2 = workoutDurationType == WorkoutDurationType.Time;
-            boolean z3 = workoutDurationType == WorkoutDurationType.Time;
-            Double elapsedTime = pmRowing.getRowingStatus().getElapsedTime();
-            int s = elapsedTime == null ? 0 : MathKt.roundToInt(elapsedTime);
-            if (z3) {
-                // The duration is divided by 100 before subtracting elapsed seconds: 180000 gives
-                // 1800, minus 600 elapsed leaves 1200, spoken as 20 minutes.
-                s = (intValue / 100) - s;
-            }
-            String formatDuration = formatDuration(
-                WorkoutUtilsKt.workoutTimeFromSeconds(s));
-            // Inserted at index 0 so the remaining time is spoken before every other phrase.
-            if (z2) {
-                arrayList.add(0, formatDuration);
-            } else {
-                arrayList.add(formatDuration);
-            }
+            phrases.put(ProgressMetric.Distance,
+                        intValue2 + " " + this.context.getString(R.string.audio_guidance_unit_meters));
+        }
+        if (!timeLeads && this.preferences.isAnimated()) {
+            phrases.put(ProgressMetric.Time, timePhrase(pmRowing, intValue, false));
         }
         if (this.preferences.isAutoSave()) {
             Double paceM = pmRowing.getExtraRowingStatus().getPaceM();
@@ -369,8 +438,8 @@
             WorkoutTime timeFromTenths = WorkoutUtilsKt.timeFromTenths(paceM == null ? 0 : (int) (paceM.doubleValue() * 10));
             int mediumTimeUnit = timeFromTenths.getMediumTimeUnit();
             String format = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(mediumTimeUnit)}, 1));
-            arrayList.add(timeFromTenths.getLargeTimeUnit() + " " + format + ' ' +
-                          this.context.getString(R.string.audio_guidance_unit_current_pace));
+            phrases.put(ProgressMetric.CurrentPace, timeFromTenths.getLargeTimeUnit() + " " + format + ' ' +
+                        this.context.getString(R.string.audio_guidance_unit_current_pace));
         }
         if (this.preferences.isSoundEnabled()) {
             WorkoutType workoutType2 = pmRowing.getRowingStatus().getWorkoutType();
@@ -382,7 +451,7 @@
             }
             Double paceM2 = i3 != 0 ? pmRowing.getExtraRowingStatus().getSplitOrIntervalPace() : pmRowing
                 .getExtraRowingStatus().getAveragePaceM();
-            arrayList.add(formatAveragePace(
+            phrases.put(ProgressMetric.AveragePace, formatAveragePace(
                 WorkoutUtilsKt.timeFromTenths(paceM2 == null ? 0 : (int) (paceM2.doubleValue() * 10))));
         }
         if (this.preferences.isVibrationEnabled()) {
@@ -390,36 +459,41 @@
             int intValue3 = heartRate == null ? 0 : heartRate;
             // A missing or zero heart rate adds no phrase at all.
             if (intValue3 > 0) {
-                arrayList.add(
+                phrases.put(ProgressMetric.HeartRate,
                     intValue3 + " " + this.context.getString(R.string.audio_guidance_unit_bpm));
             }
         }
         if (this.preferences.isLandscape()) {
             Integer strokeRate = pmRowing.getExtraRowingStatus().getStrokeRate();
-            arrayList.add(formatStrokeRate(strokeRate == null ? 0 : strokeRate.intValue(), deviceType));
-        }
-        if (this.preferences.isShowingHints()) {
-            boolean z4 = workoutDurationType == WorkoutDurationType.Calories;
-            boolean z5 = workoutDurationType == WorkoutDurationType.Calories;
-            Integer avgCaloriesPerHour = pmRowing.getExtraRowingStatus().getAvgCaloriesPerHour();
-            int intValue4 = avgCaloriesPerHour == null ? 0 : avgCaloriesPerHour;
-            // For calorie workouts the phrase is the duration minus avgCaloriesPerHour, so 300 and
-            // 120 give 180; otherwise avgCaloriesPerHour is spoken as is.
-            int i4 = z5 ? intValue - intValue4 : intValue4;
-            String str = i4 + " " + this.context.getString(R.string.audio_guidance_unit_calories);
-            if (z4) {
-                arrayList.add(0, str);
-            } else {
-                arrayList.add(str);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        // Each phrase is queued with false, so they play in list order behind anything already
-        // queued.
-        for (String str2 : arrayList) {
-            speak(str2, false);
-            arrayList2.add(kotlin.Unit.INSTANCE);
-        }
+            phrases.put(ProgressMetric.StrokeRate,
+                        formatStrokeRate(strokeRate == null ? 0 : strokeRate.intValue(), deviceType));
+        }
+        if (!caloriesLead && this.preferences.isShowingHints()) {
+            phrases.put(ProgressMetric.Calories, caloriesPhrase(pmRowing, intValue, false));
+        }
+        return phrases;
+    }
+
+    public final String timePhrase(PmRowing pmRowing, int duration, boolean remaining) {
+        Double elapsedTime = pmRowing.getRowingStatus().getElapsedTime();
+        int s = elapsedTime == null ? 0 : MathKt.roundToInt(elapsedTime);
+        if (remaining) {
+            // The duration is divided by 100 before subtracting elapsed seconds: 180000 gives
+            // 1800, minus 600 elapsed leaves 1200, spoken as 20 minutes.
+            s = (duration / 100) - s;
+        }
+        return formatDuration(WorkoutUtilsKt.workoutTimeFromSeconds(s));
+    }
+
+    public final String caloriesPhrase(PmRowing pmRowing, int duration, boolean remaining) {
+        Integer avgCaloriesPerHour = pmRowing.getExtraRowingStatus().getAvgCaloriesPerHour();
+        int calories = avgCaloriesPerHour == null ? 0 : avgCaloriesPerHour;
+        // For calorie workouts the phrase is the duration minus avgCaloriesPerHour, so 300 and
+        // 120 give 180; otherwise avgCaloriesPerHour is spoken as is.
+        if (remaining) {
+            calories = duration - calories;
+        }
+        return calories + " " + this.context.getString(R.string.audio_guidance_unit_calories);
     }
 
     /**
@@ -491,15 +565,31 @@
     }
 
     /**
-     * Called from the progress listener on done or error and from speak on failure. Entries
-     * matched by NameFilter for this id are dropped, and focus is abandoned only once the list is
-     * empty, so overlapping utterances keep focus until the last one ends.
+     * Called from the progress listener on done or error. Entries matched by NameFilter for this
+     * id are dropped, and the next waiting metric is handed over if that empties the list. Focus
+     * is abandoned only if the list is still empty then, so it is kept between two metrics.
      */
     public final void removePendingUtterance(String str) {
-        this.pendingUtterances.removeIf(new NameFilter(str));
-        if (this.pendingUtterances.isEmpty()) {
-            this.audioManager.abandonAudioFocusRequest((AudioFocusRequest) this.audioFocusRequest.getValue());
-        }
+        synchronized (this.pendingUtterances) {
+            this.pendingUtterances.removeIf(new NameFilter(str));
+            speakWaitingMetrics();
+            if (this.pendingUtterances.isEmpty()) {
+                this.audioManager.abandonAudioFocusRequest((AudioFocusRequest) this.audioFocusRequest.getValue());
+            }
+        }
+    }
+
+    /**
+     * The kinds of phrase a data update can produce, used as the key for waitingMetrics.
+     */
+    public enum ProgressMetric {
+        Distance,
+        Time,
+        CurrentPace,
+        AveragePace,
+        HeartRate,
+        StrokeRate,
+        Calories
     }
 
     /**
